The renderer picks among eight text styles by a bare integer, so every place that creates one has to know that 0 is a section title, 6 is the history-delete confirmation, and so on. Inside, variants 3, 4 and 6 each repeat the same skip check and the same long default text call, so a new plain-text style means copying that block again. Give each style a public name that callers can pass instead of a number. Give the directly drawn styles one shared rendering path. Keep the drawn output and skip behaviour exactly as they are.

Today d() switches on the int field variant with literal case labels 0 through 6 plus a default. Nothing in the class says what those numbers mean except the header comment and a few inline remarks. A caller choosing a style has to pass a magic number through either constructor, and the three-argument constructor has an ignored middle int next to it, which makes a wrong number easy to pass and hard to notice.

The second weakness is inside the switch. Cases 3 and 4 are the same apart from their comments. Each casts the composer, unboxes flagsArg into changed, asks composer.O(changed & 1, (changed & 3) != 2), and then either calls TextKt.b with sixteen default arguments or calls composer.R(). Case 4 even carries a comment saying it is the same as case 3. Case 6 repeats the same skip check and the same TextKt.b defaults, and differs only in the string it draws. Any change to the default styling or the skip rule has to be made three times.

I want two things. The first is a set of public int constants, one per style, so the variant has a name at every call site. The second is a shared path for the styles that draw text themselves. I keep the values as plain ints. The field variant is public, both constructors take an int, and existing callers pass numbers, so an enum would break every caller. A static final int with a literal initializer is a compile-time constant, so it can also serve as a case label, and the switch can read in names instead of numbers.

The names follow the composables each branch calls: SECTION_TITLE for 0, LABEL_TEXT for 1, EMPTY_MESSAGE for 2, INFO_TEXT for 5 and HINT_TEXT for 7. Variants 3 and 4 become PLAIN_TEXT and PLAIN_TEXT_ALT. They draw the same thing, but I keep both values so anything that creates either one still gets a valid variant. Variant 6 becomes HISTORY_DELETE_CONFIRM after the string resource it formats. The default branch is labelled default, not HINT_TEXT, because it also catches any value outside 0 through 7. Unknown values still fall back to the hint style and raise no exception, so no caller sees a new failure.

For the shared path I split the work into two private static helpers instead of one. The first, shouldRender, takes the composer and the raw flagsArg and unboxes it. It returns the result of composer.O when that is true, and otherwise calls composer.R() and returns false. The second, renderText, calls TextKt.b with the default arguments copied exactly from the current calls, ending in composer, 0, 0, 262142. I could have made one helper that takes the string to draw and does both steps. Variant 6 rules that out. It computes its string with OnboardingScreens.formatHistoryDate(text, composer) inside e8.a_2.K, and that takes the composer, so it has to run only on the drawing branch, after the skip check has passed. With a single helper the date would be formatted before the check, which changes what runs when the group is skipped. With the check and the drawing kept apart, case 6 still formats only when it draws.

With shouldRender in place, cases 3 and 4 can share one block through stacked case labels. Java allows two labels over one block, and both return o7.Unit.a exactly as before. Case 6 keeps its own block, because its argument to renderText is the formatted resource string and not text. The comment about history_delete_before_confirm stays with that call, since it is still true.

Order of evaluation is worth checking. In the current lines the composer is cast first, then flagsArg is unboxed, then O gets changed & 1 followed by the comparison. In the new lines the cast still comes first in the case block, and the unboxing and both O arguments happen inside shouldRender in the same order. A null or non-Integer flagsArg throws at the same step it does now. The delegating cases 0, 1, 2, 5 and default keep their bodies. They still ignore flagsArg, take flags from u0.p_2.C(1) and break to the final return, so only their labels change.

Take a PLAIN_TEXT_ALT renderer, value 4, called with changed = 2. Today (2 & 3) != 2 is false and O gets 0 and false. By the existing comment that check fails, so composer.R() runs and the text is not drawn. Under the new lines shouldRender computes the same two arguments, calls R() and returns false, so renderText is skipped and Unit is returned. With changed = 3, O gets 1 and true, the text is drawn, and TextKt.b receives the same arguments as before.

For HISTORY_DELETE_CONFIRM with changed = 0, O gets 0 and true, which the comment counts as drawing. formatHistoryDate runs on text, the result fills the single format argument of the resource, and the formatted string goes to TextKt.b through renderText with unchanged defaults. With changed = 2, neither the formatting nor the resource lookup runs, the same as today.

Some comments have to change with the code. The header describes the variants by number and says cases 3, 4 and 6 call TextKt.b themselves. I rewrite it to name the constants and to say that those variants go through the shared helpers. The field comment on variant now points to the constants. The javadoc on text names HISTORY_DELETE_CONFIRM instead of "variant 6". The default branch comment now says it serves HINT_TEXT and any unhandled value. The skip-rule comment about changed = 2, 0 and 3 moves into shouldRender, where the check now lives.

Nothing else about the type changes. Both constructors, the public fields and the b8.e_2 signature stay as they are, so anything that builds a TextLambda with literal numbers still compiles and renders the same style. Callers can switch to the constants over time. The new constants are additions, and the helpers are private.

A test should pin down the constant values against the old numbers, because call sites may still pass literals. It should check that variants 3 and 4 produce identical TextKt.b calls, and that an out-of-range value such as 9 still reaches HintText. For variant 6 it should check that formatHistoryDate is not called when changed is 2 and is called exactly once when changed is 0 or 3. That guards the reason the check and the drawing are separate helpers.

@@ -1,8 +1,10 @@
 /*
- * Renders one string as text in one of eight ways picked by variant. Variants 0, 1, 2, 5 and the
- * default pass it to an OnboardingScreens composable with flags from u0.p_2.C(1). Variants 3, 4
- * and 6 call TextKt.b themselves after the composer's O check. Both constructors only store the
- * string and the variant.
+ * Renders one string as text in one of eight ways picked by variant, one of the public constants
+ * below. SECTION_TITLE, LABEL_TEXT, EMPTY_MESSAGE, INFO_TEXT and the default (HINT_TEXT or any
+ * unknown value) pass it to an OnboardingScreens composable with flags from u0.p_2.C(1).
+ * PLAIN_TEXT, PLAIN_TEXT_ALT and HISTORY_DELETE_CONFIRM draw it themselves: shouldRender runs the
+ * composer's O check, and renderText calls TextKt.b with its default styling. Both constructors
+ * only store the string and the variant.
  */
 package app.forum;
 
@@ -11,10 +13,28 @@
 import r0.TextKt;
 
 public final class TextLambda implements b8.e_2 {
-    // Selects which text composable d() renders.
+    /** Section heading, drawn by OnboardingScreens.SectionTitle. */
+    public static final int SECTION_TITLE = 0;
+    /** Field label, drawn by OnboardingScreens.LabelText. */
+    public static final int LABEL_TEXT = 1;
+    /** Empty-list message, drawn by OnboardingScreens.EmptyMessage. */
+    public static final int EMPTY_MESSAGE = 2;
+    /** Plain text drawn directly with TextKt.b. */
+    public static final int PLAIN_TEXT = 3;
+    /** Plain text drawn exactly like PLAIN_TEXT; kept as its own value for existing call sites. */
+    public static final int PLAIN_TEXT_ALT = 4;
+    /** Informational text, drawn by OnboardingScreens.InfoText. */
+    public static final int INFO_TEXT = 5;
+    /** Confirmation for deleting history before the date held in text. */
+    public static final int HISTORY_DELETE_CONFIRM = 6;
+    /** Hint text, drawn by OnboardingScreens.HintText; also the fallback for unknown values. */
+    public static final int HINT_TEXT = 7;
+
+    // One of the constants above; selects which text composable d() renders.
     public final int variant;
     /**
-     * Shown as it is, except in variant 6, where it is first passed through formatHistoryDate.
+     * Shown as it is, except for HISTORY_DELETE_CONFIRM, where it is first passed through
+     * formatHistoryDate.
      */
     public final String text;
 
@@ -26,7 +46,7 @@
     @Override
     public final Object d(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case SECTION_TITLE:
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
                     // Delegating variants ignore flagsArg and always pass the value of
@@ -35,62 +55,45 @@
                     OnboardingScreens.SectionTitle(text, composer, flags);
                     break;
                 }
-            case 1:
+            case LABEL_TEXT:
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
                     int flags = u0.p_2.C(1);
                     OnboardingScreens.LabelText(text, l1.n_2.a, composer, flags);
                     break;
                 }
-            case 2:
+            case EMPTY_MESSAGE:
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
                     int flags = u0.p_2.C(1);
                     OnboardingScreens.EmptyMessage(text, composer, flags);
                     break;
                 }
-            case 3:
+            case PLAIN_TEXT:
+            case PLAIN_TEXT_ALT:
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
-                    int changed = (Integer) flagsArg;
-                    // changed = 2 fails the check and R runs; changed = 0 or 3 draws the text.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
+                    // Both plain variants share the same body and skip rule.
+                    if (shouldRender(composer, flagsArg)) {
+                        renderText(text, composer);
                     }
                     return o7.Unit.a;
                 }
-            case 4:
-                {
-                    u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
-                    int changed = (Integer) flagsArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Same body and skip rule as variant 3.
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return o7.Unit.a;
-                }
-            case 5:
+            case INFO_TEXT:
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
                     int flags = u0.p_2.C(1);
                     OnboardingScreens.InfoText(text, composer, flags);
                     break;
                 }
-            case 6:
+            case HISTORY_DELETE_CONFIRM:
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
-                    int changed = (Integer) flagsArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The date is formatted only after the check passes, never for a skipped group.
+                    if (shouldRender(composer, flagsArg)) {
                         // The formatted date is the only format argument for
                         // history_delete_before_confirm, filled in through e8.a_2.K.
-                        TextKt.b(e8.a_2.K(R.string.history_delete_before_confirm, new Object[]{OnboardingScreens.formatHistoryDate(text, composer)}, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
+                        renderText(e8.a_2.K(R.string.history_delete_before_confirm, new Object[]{OnboardingScreens.formatHistoryDate(text, composer)}, composer), composer);
                     }
                     return o7.Unit.a;
                 }
@@ -98,7 +101,7 @@
                 {
                     u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
                     int flags = u0.p_2.C(1);
-                    // Serves variant 7 and any value not handled above.
+                    // Serves HINT_TEXT and any value not handled above.
                     OnboardingScreens.HintText(text, composer, flags);
                     break;
                 }
@@ -111,4 +114,20 @@
         this.variant = variant;
         this.text = text;
     }
+
+    // Skip rule of the directly drawn variants: true when the text should be drawn, otherwise
+    // composer.R() has already run. changed = 2 fails the check; changed = 0 or 3 draws the text.
+    private static boolean shouldRender(u0.ComposerImpl composer, Object flagsArg) {
+        int changed = (Integer) flagsArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Draws value with TextKt.b and its default styling; the shared body of the direct variants.
+    private static void renderText(String value, u0.ComposerImpl composer) {
+        TextKt.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
